The name entry dialog enables its OK button as soon as the name passes its checks. The offset and rate fields are never checked while the user types. Someone can type a non-numeric offset or a rate outside the accepted range, press OK, and the dialog quietly hands back some other number than the one on screen. The dialog should reject such values the same way it rejects a bad name. It should show a red explanation in the status line and keep OK disabled until both numbers are valid and within the limits the dialog already applies.

Today the dialog listens only to the name field's document. Every change there runs validateName, which clears the status label and checks the name's length, character set and leading digit. If all three pass, it enables okButton and shows the derived name in blue. The offset and rate fields have no listener and no check. Their values are read only later, when the caller asks getOffsetValue and getRateValue. Those pass the fields to Tools_Widget.extractDouble with -20000, -20000, 100000 for the offset and 1000, 100, 20000 for the rate. Judging by their order, the last two arguments are probably the lower and upper limits and the first is probably a fallback for unparseable text.

That means the user never learns their input was bad. Say the rate field holds "50" and the name is fine. OK is enabled, the caller sees cancelled false, and getRateValue returns whatever extractDouble makes of a value below 100, probably 100 or 1000. An offset of "abc" probably becomes -20000. The caller goes ahead and uses a number the user never typed.

I want the numeric fields to take part in the same live validation as the name. The simplest way that fits the existing structure is to register the dialog itself as a DocumentListener on offsetField and rateField too. insertUpdate, removeUpdate and changedUpdate already just call validateName, so every keystroke in any of the three fields re-runs one validation routine. I extend that routine instead of writing a second one. A separate validator would need its own say over okButton, and the two would fight: one would enable the button the other just disabled. One routine that returns on the first failure keeps the single-writer behaviour the method has now. Its doc comment then has to say it validates the numeric fields as well, not just the name.

The limits must not be duplicated as loose literals. I pull the minimum and maximum for offset and rate into static constants and use them both in the extractDouble calls and in the new checks. The getters then clamp to exactly the range the dialog enforces. The fallback arguments, -20000 and 1000, stay as they are, and so do the getters' results for any input. The status messages are built from the same constants with String.format and "%.0f", so they read "between -20000 and 100000" rather than showing trailing ".0".

The check itself is a small helper that trims the field text, runs Double.parseDouble, and tests value >= min && value <= max, with both ends inclusive. A NumberFormatException means false. A few edge cases come out cleanly. Empty text fails to parse. "NaN" parses, but every comparison with NaN is false, so it is rejected. "Infinity" parses but is outside the range. The initial text comes from Double.toString, such as "1000.0", and parses without trouble. The name checks run first, so a name problem still wins the status line, and the success path with its blue derived name stays at the end, unchanged.

The listeners on the numeric fields are registered after their setText calls in the constructor. Loading saved settings therefore triggers no validation before the label and button exist in their final layout. The explicit validateName call near the end of the constructor still performs the first pass. One consequence is deliberate: if the saved settings hold an out-of-range rate or offset, the dialog opens with OK disabled and a red message, instead of accepting the value silently. Cancel is unaffected, so the caller's cancelled handling keeps working.

Worked examples under the new lines: with a valid name, rate "50" shows "Rate must be a number between 100 and 20000" in red, and OK stays disabled. Changing it to "100" passes because the bound is inclusive. Offset "abc" shows the offset message. Offset "-20000" and rate "20000" together enable OK and show the blue derived name, just as a valid name does today.

A test should pin down several cases. Non-numeric text, values just outside each bound, and values exactly on each bound should each give the expected enabled state of okButton. A name failure should still take precedence over a numeric failure. getOffsetValue and getRateValue should return the same numbers as before for in-range input.

@@ -54,16 +54,24 @@
     /* Settings */
     protected ParameterTree settings = new ParameterTree();
 
+    /* Offset limits */
+    protected static final double OFFSET_MIN = -20000;
+    protected static final double OFFSET_MAX = 100000;
+
+    /* Rate limits */
+    protected static final double RATE_MIN = 100;
+    protected static final double RATE_MAX = 20000;
+
     /* Offset */
     public double getOffsetValue()
       {
-      return Tools_Widget.extractDouble(offsetField, -20000, -20000, 100000);
+      return Tools_Widget.extractDouble(offsetField, -20000, OFFSET_MIN, OFFSET_MAX);
       }
 
     /* Rate */
     public double getRateValue()
       {
-      return Tools_Widget.extractDouble(rateField, 1000, 100, 20000);
+      return Tools_Widget.extractDouble(rateField, 1000, RATE_MIN, RATE_MAX);
       }
 
     /* Cancelled */
@@ -205,6 +213,8 @@
         offsetField.setText(Double.toString(settings.double_get(dialogStrings[9], 1000)));
         rateField.setText(Double.toString(settings.double_get(dialogStrings[0], 1000)));
         nameField.getDocument().addDocumentListener(this);
+        offsetField.getDocument().addDocumentListener(this);
+        rateField.getDocument().addDocumentListener(this);
 
         /* Bottom panel */
         LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -245,7 +255,27 @@
       }
 
     /**
-    Validate name.
+    Check that a text field holds a number within limits.
+    @param field Text field.
+    @param min Lowest accepted value.
+    @param max Highest accepted value.
+    @return True if the text parses and lies within the limits.
+    */
+    protected boolean isNumberInRange(JTextField field, double min, double max)
+      {
+      try
+        {
+        double value = Double.parseDouble(field.getText().trim());
+        return (value >= min && value <= max);
+        }
+      catch (NumberFormatException ex)
+        {
+        return false;
+        }
+      }
+
+    /**
+    Validate name, offset and rate.
     */
     protected void validateName()
       {
@@ -270,6 +300,19 @@
           {
           statusLabel.setForeground(Color.red);
           statusLabel.setText(dialogStrings[15]);
+          return;
+          }
+
+        if (!isNumberInRange(offsetField, OFFSET_MIN, OFFSET_MAX))
+          {
+          statusLabel.setForeground(Color.red);
+          statusLabel.setText(String.format("Offset must be a number between %.0f and %.0f", OFFSET_MIN, OFFSET_MAX));
+          return;
+          }
+        if (!isNumberInRange(rateField, RATE_MIN, RATE_MAX))
+          {
+          statusLabel.setForeground(Color.red);
+          statusLabel.setText(String.format("Rate must be a number between %.0f and %.0f", RATE_MIN, RATE_MAX));
           return;
           }
 
